Saving a bitmap overwrites the target file in place. The file is truncated as soon as it is opened, so a failed or interrupted JPEG write leaves a broken or empty image where the old one was. The saved home cover and the self tmp image can then no longer be decoded. A failed save should leave any existing file exactly as it was, and leave no stray partial file behind.

Today `saveBitmap` opens a `FileOutputStream` directly on the target and hands it to `bitmap.compress`. Opening the stream truncates the file at once. If `compress` then returns false, for example when storage fills up midway, the method does return false. The old content is already gone, though, and the target holds a partial JPEG or nothing at all. The same happens when `compress` throws at runtime, such as on a recycled bitmap: the exception escapes with the file already damaged. Later reads go through `decode`, which gives null or a garbled image. For the cover image this means a user can lose a good picture because one save failed. That contradicts the spirit of the null-bitmap guard, which promises that a failed save leaves the target untouched.

My plan is to write to a sibling file named after the target plus a fixed suffix. That file sits in the same folder, so the final step is a rename within one file system, and on Android `renameTo` replaces an existing target in one step. The order is: open the part file, compress, close in the finally block, and only then rename, so the bytes are complete before they become visible under the real name. I considered another approach: compress into memory first and then write the bytes out. It would still truncate the target before the write and would hold the whole JPEG in memory, so it does not fix the damage on failure. I also considered deleting the target on failure, but that loses the old image, which is exactly what should be avoided.

Cleanup has to cover every failure path. The finally block still closes the stream through `FileAccess.close`, even when `out` is null, as before. When the success flag is not set, because compress returned false, an `IOException` was caught, or a runtime exception is propagating, the finally block also deletes the part file. After the try, success requires both a true compress and a successful rename. Otherwise the part file is deleted and false is returned. A second delete of an already missing file is harmless. The null-bitmap early return and the parent-folder creation stay as they are. The new file name depends only on `file.getPath()`, so a target with no parent also works. Part files for the self tmp image land in tmp, so `delTmpFiles` would also sweep up any left after a crash.

Callers keep the same contract: true means the target now holds a complete JPEG, and false means it was not written. Take an existing valid cover and a compress that returns false partway. Today the result is false and the cover file is truncated, so `getSelfCoverBitmap` yields null or a garbled image. With the new code the result is still false, the cover keeps its old bytes and decodes as before, and no part file remains. On a normal save with no existing file, both versions return true and leave a complete JPEG at the target.

A test should cover four cases: a failing compress must not change an existing target's bytes; no part file should remain after either a successful or a failed save; a successful save should overwrite an existing file; and a null bitmap should still return false without creating anything.

@@ -29,6 +29,11 @@
 	private static final String SELF_TMP = "self_tmp.jpg";
 	private static final String SELF_COVER = "self_cover.jpg";
 	/**
+	 * saveBitmap writes to the target's path plus this suffix and renames it over the target only
+	 * after the JPEG is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * 20 × 1024 × 1024 = 20,971,520 bytes, the inclusive upper limit used by isCanUploadFile.
 	 */
 	private static final long MAX_UPLOAD_SIZE = 20L * 1024 * 1024;
@@ -167,19 +172,32 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// The JPEG goes to a sibling part file first, so a failed or interrupted compress never
+		// truncates or corrupts an existing target.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			out = new FileOutputStream(file);
-			// JPEG at quality 90. The result is compress's own success flag. The finally block
-			// hands out to FileAccess.close on every path, including when the stream never opened
-			// and out is still null.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(part);
+			// JPEG at quality 90. The finally block hands out to FileAccess.close on every path,
+			// including when the stream never opened and out is still null, and drops the part
+			// file whenever compress did not succeed.
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			FileAccess.close(out);
-		}
+			if (!ok) {
+				part.delete();
+			}
+		}
+		// The stream is closed before the rename, so the target only ever holds a complete JPEG.
+		// If the rename fails, the part file is removed and the target keeps its old content.
+		if (ok && part.renameTo(file)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
